On wide screens, such as a phone in landscape or a tablet, the confirmation dialog still stacks two very wide buttons, which costs height exactly where a landscape phone has little. On screens at least 600dp wide, the buttons should share one row in equal halves, with dismiss on the left and confirm on the right. Narrower screens should keep the present stacked layout.

The dialog always puts the confirm `ActionButton` first, then a `Spacer` of 8dp, then the dismiss `ActionButton`, one below the other. Nothing in that sequence depends on the screen, although `screenWidth` is already read from `LocalConfiguration` and the card takes 90% of it. The card therefore grows with the screen, and the full-width buttons grow with it. In landscape this is the wrong trade, because the second button and the gap use up height while there is plenty of width to spare.

I can decide the layout from `screenWidth`, since the card width already follows from it. A boolean that is true from 600dp upwards is enough, and 600dp is the usual Android breakpoint between compact and wider layouts. I prefer this to a new parameter on `ConfirmationDialog`: every caller would have to work out the screen width for itself, and dialogs in the same app could end up looking different. The signature stays as it is, so existing calls still compile, but any dialog on a wide screen does change its appearance.

For the wide case I use a `Row` with two `Box` wrappers, each with `weight(1f)`, and an 8dp `Spacer` between them. The weights give both buttons the same width whatever their labels say. The wrappers also mean that `ActionButton` needs no extra modifier parameter, because it probably just fills the width it is given, as it does when stacked. I put dismiss on the left and confirm on the right, which is the customary order for a horizontal pair on Android. The stacked branch keeps confirm on top. Each button keeps its own callback and label in both branches, and only confirm receives `confirmButtonColor`.

On a 400dp screen the card is 360dp wide, and the buttons are stacked both now and afterwards, with confirm above dismiss and 8dp between them. On an 800dp screen the card is 720dp wide. Today it holds the same two stacked buttons, whereas with the new layout it holds one row with dismiss in the left half and confirm in the right half, so the card becomes shorter by one button and the gap. The comparison is inclusive, so 600dp gives the row and 599dp gives the stack.

A long label has less room in half a row and may wrap, which would make one button taller than the other. Centring the row vertically keeps the pair aligned in that case, though real labels should still be checked at 600dp, the narrowest width that uses the row. A UI test should pin down the arrangement at 599dp and at 600dp, and check in both that each button calls its own callback. The comment at the top of the file describes the buttons as stacked and full-width, so it has to mention both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal confirmation prompt: a dimmed layer covers the whole screen, and a rounded card
- * centred on it holds a title, a description and two stacked full-width buttons. The confirm
+ * centred on it holds a title, a description and two buttons. The buttons are stacked at full width
+ * on narrow screens and share one row on screens at least 600dp wide. The confirm
  * button calls onConfirm, while the dismiss button and any tap on the dimmed area outside the card
  * call onDismiss. ActionButton draws both buttons and fills the pill only when given a colour. The
  * dialog keeps no state of its own, so it stays on screen until the caller stops composing it. Its
@@ -51,6 +52,9 @@
     // Screen width in dp from the current configuration; the card takes 90% of it, so a 400dp-wide
     // screen gives a 360dp card.
     val screenWidth = LocalConfiguration.current.screenWidthDp
+    // From 600dp upwards the card is wide enough for both buttons in one row, which saves height
+    // on landscape phones.
+    val buttonsSideBySide = screenWidth >= 600
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -105,9 +109,25 @@
 
                     // Only the confirm button gets a fill colour; the dismiss button passes none
                     // and is drawn as an outline with the shared border.
-                    ActionButton(onConfirm, onConfirmText, confirmButtonColor)
-                    Spacer(modifier = Modifier.height(8.dp))
-                    ActionButton(onDismiss, onDismissText)
+                    if (buttonsSideBySide) {
+                        // Equal weights keep both buttons the same width whatever their labels are.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Box(modifier = Modifier.weight(1f)) {
+                                ActionButton(onDismiss, onDismissText)
+                            }
+                            Spacer(modifier = Modifier.width(8.dp))
+                            Box(modifier = Modifier.weight(1f)) {
+                                ActionButton(onConfirm, onConfirmText, confirmButtonColor)
+                            }
+                        }
+                    } else {
+                        ActionButton(onConfirm, onConfirmText, confirmButtonColor)
+                        Spacer(modifier = Modifier.height(8.dp))
+                        ActionButton(onDismiss, onDismissText)
+                    }
                 }
             }
         }
